The tile bag holds a count per letter, but nothing maps a letter to its count. Anyone who wants to know how many 'N' or 'Ü' tiles exist has to work out an index into the distribution array by hand. That is easy to get wrong because the umlauts sit directly after their base letters: 'B' is at position 2, not 1. I want a static way to ask how many tiles of a given letter the bag holds. It should accept upper- or lowercase input and return 0 for characters that are not on any tile.

Today tile_distribution is a bare int array, and only its position ties each count to a letter. Those positions follow tile_letters: 'A' first, then 'Ä', then 'B', and so on, with 'Ö' after 'O' and 'Ü' after 'U'. I checked a few entries against each other. Position 5 is 'E' with 14 tiles, position 14 is 'N' with 9, and position 1 is 'Ä' with 1. So the data is consistent, but that consistency lives only in the reader's head. A caller wanting the count for 'P' has to know that the umlauts shift everything after 'A' by one, after 'O' by two and after 'U' by three. Nothing in the class encodes that.

The obvious place for the lookup is beside getLetterValue, as another public static method. The scoring helpers are static and callers reach them through the class name without building a game. The bonus boards and tile_distribution are also read statically. A lookup that needed an instance would be the odd one out.

The obstacle is that tile_letters is an instance field, so a static method cannot read it. I am making it static. It is private, so nothing outside the class depends on it being per-instance. The constructor currently hands the array itself to mLetters. If the field became static, every game would share one array, and anything that writes into mLetters would quietly change the alphabet for all instances and for the new lookup. To keep today's behaviour, where each instance owns its own alphabet array, the constructor assigns a clone. The contents mLetters sees are unchanged, still the 29 uppercase tile letters including the three umlauts.

An alternative is a second copy of the alphabet in a new static array and leaving the instance field alone. That duplicates the list and invites the two copies to drift apart. Another is a hard-coded switch from letter to count, which repeats the distribution numbers. Scanning tile_letters and reading tile_distribution at the same index keeps one source for each fact.

For case handling I uppercase the argument with Character.toUpperCase before comparing, because tile_letters is uppercase. The char overload maps 'ä' to 'Ä', 'ö' to 'Ö' and 'ü' to 'Ü', so lowercase umlauts work too. A character on no tile, such as a digit, a space or 'ß', matches nothing and gives 0. That mirrors how getLetterValue treats unknown characters.

The loop is bounded by both array lengths. tile_distribution has one more entry than tile_letters, 30 against 29. The extra trailing entry is never reached by a letter lookup, and I do not give it a meaning here. The bound on tile_distribution.length also protects against a future alphabet that outgrows the counts.

Some examples under the new lines: getTileCount('e') and getTileCount('E') both return 14, getTileCount('ä') returns 1, getTileCount('N') returns 9 and getTileCount('1') returns 0. Today none of these calls exist, and the nearest equivalent is tile_distribution[1] for 'Ä', which a caller has to work out themselves. getLetterValue, getWordValue, the boards and getSupportsUmlauts are untouched, so the existing calls through the class name compile and score exactly as before. I am also updating the comment above tile_distribution to state that its order follows tile_letters. It now names the lookup, so the pairing is documented where the numbers live.

A test should pin the three umlauts and the letters right after them ('B', 'P', 'V'), since those are where a hand-computed index goes wrong. It should check that upper- and lowercase give the same count and that an unknown character gives 0. It is also worth asserting that two separately constructed games do not share the mLetters array, which guards the clone. Finally, the counts over the 29 letters should add up to the same sum as the first 29 entries of tile_distribution.

@@ -48,7 +48,8 @@
 		{BonusValue.NO_BONUS, BonusValue.DW_BONUS, BonusValue.NO_BONUS, BonusValue.NO_BONUS, BonusValue.NO_BONUS, BonusValue.DW_BONUS, BonusValue.NO_BONUS, BonusValue.NO_BONUS, BonusValue.NO_BONUS, BonusValue.DW_BONUS, BonusValue.NO_BONUS},
 		{BonusValue.TL_BONUS, BonusValue.NO_BONUS, BonusValue.TW_BONUS, BonusValue.NO_BONUS, BonusValue.NO_BONUS, BonusValue.NO_BONUS, BonusValue.NO_BONUS, BonusValue.NO_BONUS, BonusValue.TW_BONUS, BonusValue.NO_BONUS, BonusValue.TL_BONUS}};
 
-	// Number of tiles of each letter in the tile bag:
+	// Number of tiles of each letter in the tile bag. Entries follow the order of tile_letters,
+	// so index 1 is 'Ä' and index 5 is 'E'. Use getTileCount to read a count by letter:
 	public static int[] tile_distribution = {6, 1, 3, 2, 4, 14, 2, 3, 4, 5, 1, 2, 3, 3, 9, 2, 1,
 		2, 1, 7, 6, 6, 5, 1, 1, 1, 1, 1, 1, 2};
 
@@ -79,8 +80,9 @@
 	// the score computed above:
 	private static int bingo_value = 35;
 
-	// Letters that appear on the tiles:
-	private char[] tile_letters = new char[]{'A', '\u00c4', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', '\u00d6', 'P', 'Q', 'R', 'S', 'T', 'U', '\u00dc', 'V', 'W', 'X', 'Y', 'Z'};
+	// Letters that appear on the tiles. Static so that getTileCount can map a letter to its
+	// position in tile_distribution without an instance:
+	private static char[] tile_letters = new char[]{'A', '\u00c4', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', '\u00d6', 'P', 'Q', 'R', 'S', 'T', 'U', '\u00dc', 'V', 'W', 'X', 'Y', 'Z'};
 
 	/**
 	 * Starts as true and is what getSupportsUmlauts returns.
@@ -90,8 +92,9 @@
 	public WordsWithFriendsGermanGame() {
 		super();
 		// Assigned after super() returns, so once construction ends mLetters holds this game's
-		// uppercase tile alphabet. It includes the three umlauted letters.
-		mLetters = tile_letters;
+		// uppercase tile alphabet. It includes the three umlauted letters. Each instance gets
+		// its own copy, so changes to mLetters never reach the shared static alphabet.
+		mLetters = tile_letters.clone();
 	}
 
 	/**
@@ -124,6 +127,26 @@
 		// Any character found in no table, such as an uppercase letter, a digit or a space,
 		// returns 0 and so adds nothing to a word score.
 		return currentValue;
+	}
+
+	/**
+	 * Returns how many tiles of the given letter the tile bag holds. The letter is uppercased
+	 * and found in tile_letters, and tile_distribution is read at the same position. Case does
+	 * not matter, so 'e' and 'E' both give 14, and 'ä' gives the count for 'Ä'. A character
+	 * that appears on no tile, such as a digit or a space, gives 0.
+	 */
+	public static int getTileCount(char letter) {
+		// Character.toUpperCase also maps the lowercase umlauts to their uppercase tiles.
+		char tileLetter = Character.toUpperCase(letter);
+
+		// Bounded by both arrays so a longer alphabet can never index past the counts:
+		for (int i = 0; i < tile_letters.length && i < tile_distribution.length; i++) {
+			if (tile_letters[i] == tileLetter) {
+				return tile_distribution[i];
+			}
+		}
+		// Not a tile letter:
+		return 0;
 	}
 
 	// Get a word's total value. Words are scored by adding up each letter's
